The resolver's locale lookup always answers null, so every caller has to supply its own locale whenever the lookup comes back empty. There is also no way to tell the resolver which locale it should hand back. Add a fallback locale that can be configured on an instance, either as a ready-made Locale or as a standard language tag such as "fr-CA". Once it is set, the lookup returns it. Until it is set, the lookup keeps returning null, so code that relies on that result today does not change.

Right now findLocale ignores its File, BufferedOutputStream, FileWriter and RandomAccessFile arguments and returns null. Its doc comment says so, and the file header repeats it: every method returns null without reading its parameters or the fields. For a class whose job is resolving locales, that leaves a gap. A caller can never get a usable Locale out of it. Every call site probably carries its own fallback, and the resolver has no say in what that fallback is.

The smallest useful step is a per-instance fallback locale that findLocale returns. I store it in a new private field, fallbackLocale, which starts as null. That null start is what keeps existing behaviour intact. An instance nobody configures still returns null from findLocale, exactly as today, so the header's advice to null-check every returned reference stays correct.

The field is set in two ways. The first is a plain setter that takes a Locale, so code that already holds one can pass it in directly. The second takes a language tag and converts it with Locale.forLanguageTag, because tags are what usually come from configuration. I also add a getter so callers can read the setting back without calling findLocale with four dummy arguments.

I considered deriving the locale from the arguments findLocale already receives, for example by reading something from the File or the RandomAccessFile. I rejected that. The current doc comment promises that nothing is opened or closed and that the caller keeps ownership of every stream. Reading from those arguments would break that promise and add I/O failure modes that the method never had. A stored setting keeps findLocale free of side effects. I also considered building the fallback from the class's encoded string fields, but those are opaque constants and have nothing to do with locale selection, so I leave them alone.

Clearing the setting needs no extra method. Passing null to setFallbackLocale restores the default of returning null. For the tag variant, null is not accepted: Locale.forLanguageTag throws NullPointerException on a null tag. The assignment only happens after the call returns, so the previous fallback survives in that case, and I document this. Ill-formed input is handled by forLanguageTag itself, which drops the first ill-formed subtag and everything after it rather than throwing. I document that too instead of adding my own validation. Locale is immutable, so handing the same stored instance to every caller is safe, and no defensive copy is needed.

Some comments become false and have to be mended. The header must no longer claim that every method ignores the fields and that results never depend on earlier calls, because findLocale now depends on whether a fallback was set. I reword it so that findLocale is named as the exception and the rest of the statement still holds. findLocale's own doc comment currently begins "Returns null whatever file, streams or writers are passed". I rewrite it to say it returns the configured fallback or null, while keeping the part about stream ownership, which stays true because the method still touches none of its arguments. The new field gets a comment in the same style as the existing ones for writer and amount, saying where it starts and why sharing it is fine.

To make this concrete: on a fresh instance, findLocale(null, null, null, null) returns null today and still returns null afterwards. After setFallbackLanguageTag("fr-CA"), the same call returns a Locale whose language is "fr" and whose country is "CA", and whose toLanguageTag() gives "fr-CA". getFallbackLocale returns that same instance. A following setFallbackLocale(null) brings findLocale back to returning null. With setFallbackLocale(Locale.GERMANY), findLocale returns Locale.GERMANY itself, compared by identity, whatever file or writer arguments are passed.

The setting is per instance, not static. One resolver can serve French while another in the same process serves German, and there is no hidden global state that tests would have to reset. I add no synchronisation. Nothing else in the class has any, and the instances probably live within one component, so a plain field matches the file's style. A caller that shares one instance across threads and changes the fallback concurrently would need to add its own coordination.

A test should pin down four things. An unconfigured instance still returns null from findLocale. After each setter, findLocale and getFallbackLocale return the expected locale, including the "fr-CA" tag case shown above. Passing null to setFallbackLocale restores the null result. Passing a null tag throws NullPointerException and leaves a previously configured fallback in place. It should also check that findLocale returns the fallback regardless of which of its four arguments are null or non-null, since they are still not read.

@@ -1,8 +1,10 @@
 /*
  * Declares public string literals, private state fields and methods covering bundles, maps,
  * queues, readers, numbers, locales and streams. Each method returns null without reading its
- * parameters or the fields, so results never depend on input or on earlier calls. The public
- * methods can therefore be called in any order, but every returned reference must be null-checked.
+ * parameters or the fields, except findLocale, which returns the fallback locale once one has been
+ * configured on the instance. Apart from that setting, results never depend on input or on earlier
+ * calls. The public methods can therefore be called in any order, but every returned reference
+ * must be null-checked, since the fallback starts unset.
  */
 package norrovan.timing3;
 
@@ -64,17 +66,44 @@
      * instance rather than changed in place.
      */
     private BigDecimal amount;
+    /**
+     * Locale that findLocale hands back; starts null so findLocale keeps returning null until a
+     * fallback is configured. Locale is immutable, so the same instance can be shared with callers.
+     */
+    private Locale fallbackLocale;
     public PriorityQueue createQueue(MathContext context, ByteArrayInputStream stream, Long l, OutputStreamWriter writer) {
         return null;
     }
     /**
-     * Returns null whatever file, streams or writers are passed; nothing is opened or closed, so
-     * the caller keeps ownership of every stream argument and must close it itself.
+     * Returns the configured fallback locale, or null when none has been set, whatever file,
+     * streams or writers are passed; the arguments are not read and nothing is opened or closed,
+     * so the caller keeps ownership of every stream argument and must close it itself.
      */
     public Locale findLocale(File file, BufferedOutputStream stream, FileWriter writer, RandomAccessFile file1) {
-        return null;
+        return fallbackLocale;
     }
     private InputStream openStream() {
         return null;
     }
+    /**
+     * Sets the locale that findLocale returns from now on; passing null restores the default of
+     * returning null.
+     */
+    public void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+    /**
+     * Sets the fallback from an IETF BCP 47 language tag such as "fr-CA". Ill-formed subtags and
+     * everything after them are ignored by Locale.forLanguageTag; a null tag throws
+     * NullPointerException and leaves the current fallback unchanged.
+     */
+    public void setFallbackLanguageTag(String tag) {
+        fallbackLocale = Locale.forLanguageTag(tag);
+    }
+    /**
+     * Returns the current fallback locale, or null when none has been configured.
+     */
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
 }
